In the own-message layout of the conversation list, the sender's name and message text run right up against the avatar with no gap. The timestamp is not bounded by the avatar at all, so on narrow rows a long date can run underneath it. Own messages should keep the same 10dp spacing from the avatar that the friend's messages have, and the date should stay clear of the avatar.

In the friend branch of getView, every text view sits RIGHT_OF the avatar with a 10dp leftMargin, so there is always a gap between the picture and the text. The else branch is meant to mirror this. It pins the avatar with ALIGN_PARENT_RIGHT and bounds the name and message with ALIGN_PARENT_LEFT plus LEFT_OF the avatar. Their only margin, though, is a leftMargin at the parent's edge, and rightMargin stays at 0. The right edge of the name and message therefore lands exactly on the avatar's left edge, and a long line of text ends flush against the picture.

The date is worse off. It has only BELOW the message and ALIGN_PARENT_LEFT, and no LEFT_OF rule. A wrap_content view bounded only on the left can be as wide as the parent minus its padding and the 10dp leftMargin. The avatar is 55dp tall, and the date starts 5dp below the message. With a short one-line message, the date's vertical band can therefore still fall inside the avatar's height. A long relative-time string can then run under the picture.

The fix keeps the existing design, with text held between the parent's left edge and the avatar. I add a 10dp rightMargin to the name and message. The date gets the same LEFT_OF rule against holder.user_image.getId() and the same 10dp rightMargin. I considered dropping ALIGN_PARENT_LEFT so the text hugs the avatar like a chat bubble. That changes the look of every own row, though, and the branch comment describes the left-edge placement as intended, so I leave it. The misleading comment about the date having no LEFT_OF rule must be rewritten, and the name comment should mention the gap.

Take a row 360dp wide with no padding. The avatar then spans 305–360dp. Today the own name and message may extend from 10dp up to 305dp, and the date up to 360dp. After the change all three are limited to 10–295dp. That matches the friend side, where text starts 10dp after the avatar's right edge at 55dp. The friend branch is untouched. A layout test should check that no own-row text view's right edge exceeds the avatar's left minus 10dp.

@@ -165,10 +165,12 @@
 			
 			RelativeLayout.LayoutParams user_name_lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			// ALIGN_PARENT_LEFT together with LEFT_OF bounds the name on both sides, between the
-			// parent's left edge and the avatar.
+			// parent's left edge and the avatar, keeping the same 10dp gap from the avatar that the
+			// friend layout has.
 			user_name_lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 			user_name_lp.addRule(RelativeLayout.LEFT_OF, holder.user_image.getId());
 			user_name_lp.leftMargin = BitmapUtils.dpToPx(this.mContext, 10);
+			user_name_lp.rightMargin = BitmapUtils.dpToPx(this.mContext, 10);
 			holder.user_name.setLayoutParams(user_name_lp);			
 			
 			RelativeLayout.LayoutParams message_lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -176,14 +178,17 @@
 			message_lp.addRule(RelativeLayout.LEFT_OF, holder.user_image.getId());
 			message_lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 			message_lp.leftMargin = BitmapUtils.dpToPx(this.mContext, 10);
+			message_lp.rightMargin = BitmapUtils.dpToPx(this.mContext, 10);
 			holder.message.setLayoutParams(message_lp);			
 			
 			RelativeLayout.LayoutParams message_date_lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			message_date_lp.addRule(RelativeLayout.BELOW, holder.message.getId());
-			// The date is only aligned left and below the message; it has no LEFT_OF rule against
-			// the avatar.
+			// Like the name and message, the date is bounded between the parent's left edge and the
+			// avatar, with a 10dp gap from the avatar so it never runs underneath it.
 			message_date_lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+			message_date_lp.addRule(RelativeLayout.LEFT_OF, holder.user_image.getId());
 			message_date_lp.leftMargin = BitmapUtils.dpToPx(this.mContext, 10);
+			message_date_lp.rightMargin = BitmapUtils.dpToPx(this.mContext, 10);
 			message_date_lp.topMargin = BitmapUtils.dpToPx(this.mContext, 5);
 			holder.message_date.setLayoutParams(message_date_lp);				
 		}
